When several parts of the app ask for the oaid at nearly the same time, only the first is served. While a first fetch is running, `requestOaid` returns straight away for everyone else, and the runnable they passed is silently discarded even if the id arrives a moment later. Please make such callers wait for the running fetch: once it succeeds, each of their runnables should run once per request, in arrival order. If the fetch fails, those runnables should not run and must not linger until a later fetch. There should still be only one first fetch at a time.

The gap sits near the end of `requestOaid`. When `requestStartTime` is anything other than -1, a fetch is already in flight, and the method goes through its timing check and returns. The `notify` argument isn't touched on that path, and the comment above it says as much: it is not queued and will not run. The caller gets no return value and no exception, so from its side the request simply vanishes.

That matters because `notify` is how a caller asks for its own code to run once the id is available. `notifyOaid` takes exactly one runnable, the one given by whoever started the fetch. A second caller that arrives a little later has the same need, and the id it wants is about to arrive, yet nothing connects the two. It would have to ask again after the fetch ends, and apart from the posted state 3 or 4 nothing tells it when that is.

Concrete values make this plain. Suppose caller A comes in at an elapsed time of 10000 with no fetch running, so `requestStartTime` becomes 10000 and the fetch starts. Caller B comes in at 10200, and the id arrives at 10350. Today B sees 10000, which is not -1, and returns. At 10350 the duration is computed as 350, `requestStartTime` goes back to -1, and `notifyOaid` runs A's runnable only. B's never runs.

With the behaviour I want, B's call at 10200 still starts nothing, but its runnable goes into a list. At 10350 the duration is still 350, A's runnable runs where it does now, the id is stored, state 3 is posted, and then B's runnable runs. A caller C at 10300 would run after B, since the list keeps arrival order.

The obvious cheap alternative is to let B start its own fetch. That gives up the single fetch that `requestStartTime` exists to protect, and the second start would overwrite the first start time, so the reported duration would be wrong. Another is to have B poll or listen for state 3, but that pushes the burden onto every caller and leaves the parameter misleading. Waiting inside the manager keeps the signature as it is and makes the parameter mean what it suggests.

The list should be static. `requestStartTime` is a public static field, so the in-flight marker spans every instance of the class. If the list belonged to an instance, a caller using one instance could be held back by a fetch that another instance started, and its runnable would sit in a list that nobody drains. Keeping both at the same scope rules that out.

A plain list isn't enough on its own, because the check and the queueing have to be one step. If B reads 10000, the fetch then finishes and drains the list, and only afterwards B adds its runnable, B is lost again in a narrower window. So I put the test, the setting of `requestStartTime` and the queueing under one lock in `claimFetch`, and reset the value under the same lock in `finishFetch`. As a side benefit, two callers that both see -1 can no longer both start a fetch. The field stays public and keeps its meaning, so code that reads it still compiles.

The claim must still come before `fetchOaid`. The existing comment explains why: the manufacturer skip calls `reportResult` synchronously, which resets the value, and setting it afterwards would leave it stuck. I keep that order and reword the comment, because the assignment now lives in the helper. The early return keeps its timing check unchanged.

On failure I drop the waiting runnables. `reportResult` knows the result code, and 200 is the one it treats as success, so `finishFetch` clears the list for anything else. If a fetch ends with 500, B's runnable is discarded in the same locked step that frees the slot. Leaving it there would mean a much later successful fetch could run a runnable whose caller has long moved on. The caller that started the fetch probably gets no run on failure either, since `reportResult` never sees its runnable, so everyone is treated alike. The clearing has to happen before the `reported` check, because that check returns early.

On success the list has to survive `reportResult`, because the id is delivered afterwards in `notifyOaid`. There I take the whole list at the very start, before `cachePage` and before the first runnable. If that runnable calls `requestOaid` again, the slot is already free and a new fetch may begin; taking the list early means a failure of that new fetch can't discard callers who were waiting for this one. It also means the loop walks a private copy, so a waiting runnable that triggers another request can't disturb the iteration. A brief window remains between freeing the slot and taking the list, but a runnable queued in it just runs with this success, which is harmless because an id is in hand.

I run the waiting runnables last, after the store write and the state post. The existing comment in `notifyOaid` notes that an exception from the first runnable skips both of those steps. Putting the waiting ones beside it would let a late caller, whose code does not run at all today, prevent the id from being stored. At the end they can't harm anything that works now. The id has already gone through `AppSdk.cachePage` by then, so they start in the same position as the first runnable. If one of them throws, the ones after it don't run, which I accept, because swallowing a caller's exception would be a new policy. No runnable runs while the lock is held, so a slow one doesn't block other requests.

Some smaller cases follow from this. A null `notify` is not queued, matching the null check `notifyOaid` already makes. The same runnable passed in two requests runs twice, once per request, and I don't want to fold those together because the two calls may mean different things. Waiting runnables run on whatever thread `notifyOaid` runs on, just like the first one. The list holds references until the fetch ends, so a fetch that never calls back keeps them; that case already blocks every later first fetch, and I am not trying to solve it here.

The notes in the source need to move with the behaviour: the description of `requestStartTime`, the documentation of `notifyOaid` and `requestOaid`, and the sentence saying the runnable is not queued, which becomes false. The overview at the top deserves a clause about waiting callers too. The payload, the result codes and the stored keys are left alone.

A test should hold the fetch open and make three requests, then complete it with an id and check that only one fetch started and that the runnables ran once each in arrival order, with the two waiting ones after state 3. A second should fail the fetch with 500 and check that the waiting runnable doesn't run, then or after a later success. A third should pass null while a fetch is running and see a normal completion. It is also worth pinning down that a waiting runnable which throws leaves the id stored.

@@ -3,7 +3,8 @@
  * preference store so they survive restarts. Callers use getInstance, then requestOaid. A stored
  * id is delivered at once and then refreshed once in the background. A remembered failure is
  * signalled without fetching. Otherwise a single first fetch runs, guarded by the static
- * requestStartTime. fetchOaid chooses the MiitHelper or OpenIdFetcher path, and both paths'
+ * requestStartTime; callers that arrive while it runs wait for it, and their runnables run when it
+ * succeeds. fetchOaid chooses the MiitHelper or OpenIdFetcher path, and both paths'
  * callbacks route results through reportResult, which sends the result event at most once while
  * the stored flag is set, and through notifyOaid, which delivers and stores the id.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -49,9 +53,17 @@
     private boolean retryPending;
     /**
      * Holds the elapsedRealtime start of the fetch in flight, or -1 when none is running;
-     * requestOaid sets it, and reportResult reads it for the duration and resets it.
+     * requestOaid sets it through claimFetch, and reportResult reads it for the duration and resets
+     * it through finishFetch. Both writes hold the waitingNotifies lock, so a caller either owns
+     * the fetch or is queued before the fetch ends.
      */
     public static long requestStartTime = -1;
+    /**
+     * Runnables of callers that arrived while a first fetch was in flight, in arrival order. A
+     * successful fetch runs them and a failed one drops them. Static like requestStartTime, so it
+     * belongs to the same fetch whichever instance started it; guarded by its own monitor.
+     */
+    private static final List<Runnable> waitingNotifies = new ArrayList<>();
 
     /**
      * Static bridge that lets the anonymous callbacks in fetchOaid call the private notifyOaid.
@@ -74,9 +86,9 @@
         long duration = SystemClock.elapsedRealtime() - requestStartTime;
         AppLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{})+duration + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode + StringDecoder.decode(new byte[]{},new byte[]{})+oaid);
-        // Cleared before the reported check, so a later requestOaid can fetch again even when no
-        // event is sent.
-        requestStartTime = -1;
+        // Ended before the reported check, so a later requestOaid can fetch again even when no
+        // event is sent. Only code 200 keeps the waiting runnables, which notifyOaid then runs.
+        finishFetch(resultCode == 200);
         if (this.reported) {
             long endTime=System.currentTimeMillis();
             if (endTime-startTime>1705386683396L)
@@ -209,11 +221,41 @@
     }
 
     /**
+     * Ends the fetch in flight so that the next requestOaid may start one. After a failure the
+     * waiting runnables are dropped, so that no later fetch runs them; after a success they stay
+     * queued until notifyOaid takes them.
+     */
+    private static void finishFetch(boolean succeeded) {
+        synchronized(waitingNotifies) {
+            requestStartTime = -1;
+            if (!succeeded) {
+                waitingNotifies.clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that the runnables run outside the lock and
+     * each queued entry runs once.
+     */
+    private static List<Runnable> takeWaitingNotifies() {
+        synchronized(waitingNotifies) {
+            List<Runnable> waiting = new ArrayList<>(waitingNotifies);
+            waitingNotifies.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Delivers an id: it caches it through AppSdk, runs the caller's runnable if one was given,
-     * persists the id and posts state 3.
+     * persists the id and posts state 3. Last, it runs the runnables of callers that waited for
+     * the fetch.
      */
     private void notifyOaid(String oaid, Runnable runnable) {
         long startTime=System.currentTimeMillis();
+        // Taken first, because the runnable below may start another fetch, and a failure of that
+        // one must not drop callers that waited for this id.
+        List<Runnable> waiting = takeWaitingNotifies();
         AppSdk.cachePage(oaid);
         if (runnable != null) {
             // The runnable runs before the id is persisted, so an exception thrown from it skips
@@ -223,6 +265,11 @@
 
         this.storage.putString(StringDecoder.decode(new byte[]{},new byte[]{}), oaid);
         UserSessionManager.getInstance().postStateChange(3);
+        // These run last, so an exception thrown from one of them cannot skip the store write or
+        // the state post.
+        for (Runnable waitingNotify : waiting) {
+            waitingNotify.run();
+        }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1705386683396L)
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,8 +415,27 @@
     }
 
     /**
+     * Decides under one lock whether this caller starts the fetch. When no fetch is in flight it
+     * sets requestStartTime and returns true; otherwise it queues notify, if one was given, and
+     * returns false.
+     */
+    private static boolean claimFetch(Runnable notify) {
+        synchronized(waitingNotifies) {
+            if (requestStartTime == -1) {
+                requestStartTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+            if (notify != null) {
+                waitingNotifies.add(notify);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Checks, in order, for a known id, a remembered failure and a fetch in flight, and only then
-     * starts a first fetch.
+     * starts a first fetch. When a fetch is in flight, notify waits for it: it runs once if that
+     * fetch succeeds and is dropped if it fails.
      */
     public void requestOaid(Context context, Runnable notify) {
         long startTime=System.currentTimeMillis();
@@ -396,18 +462,16 @@
             return;
         }
 
-        // A fetch is already in flight; this caller's notify is not queued and will not run.
-        if (requestStartTime != -1) {
+        // Claimed before fetchOaid because the manufacturer skip calls reportResult synchronously
+        // and resets requestStartTime to -1; claiming afterwards would leave it stuck and block
+        // every later request. A caller that finds a fetch in flight is queued and returns here.
+        if (!claimFetch(notify)) {
             long endTime=System.currentTimeMillis();
             if (endTime-startTime>1705386683396L)
                 System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Set before fetchOaid because the manufacturer skip calls reportResult synchronously and
-        // resets the value to -1; setting it afterwards would leave it stuck and block every later
-        // request.
-        requestStartTime = SystemClock.elapsedRealtime();
         this.fetchOaid(context, false, notify);
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1705386683396L)
